On the inventory checklist pages, the only way to add an item is to type it and then tap the add button. Pressing Done or Enter on the keyboard does not add anything. Depending on how the field is set up, it either starts a new line or just closes the keyboard. That makes entering a long packing list slow. Pressing Done or Enter should add the typed item exactly as the button does, with the same empty-field hint. The keyboard should stay open so the next item can be typed right away.

Right now the fragment wires up the add button `b` with an anonymous click listener. The listener reads the text of `t` and shows a "Please input an item to add" toast when it is empty. Otherwise it builds a `Task`, stores it through `db.addTask`, clears the field, pushes the task into the adapter and reloads `list` from the database. The `EditText` itself gets no configuration at all: no editor-action listener and no IME options. So the keyboard's action key is handled entirely by whatever the layout declares for `editText1`. That is probably a plain text field, so Enter either inserts a newline into the item name or simply dismisses the keyboard. In neither case does an item get stored.

For a checklist where someone types ten or twenty items in one sitting, that is the awkward part. Each item needs a reach from the keyboard up to the button, and if the field is multi-line a stray Enter silently puts a line break inside the task name. The page's whole job is fast list entry, so the keyboard path deserves to be a first-class way of adding.

The cleanest structure is to move the body of the button's `onClick` into one private method on the fragment, `addItemFromInput`, and have both the button and the editor-action listener call it. Duplicating the add logic inside a second listener would be the obvious shortcut, but the two copies would drift. The empty check, the order of `db.addTask` before `adapt.add`, and the reload of `list` that deletion relies on all need to stay identical on both paths. With one method, the existing comments about the empty hint, whitespace-only text and the reload move along with the code and stay true.

The method can be private. The five subclasses `InventoryTask1` through `InventoryTask5` live in the `fragments` subpackage and only extend the class to set `index`. They would not see a package-private member anyway, and nothing outside needs to call it. Both callers are anonymous inner classes of this fragment, and they reach a private method of the enclosing class without trouble.

For the keyboard side, I set `t` to a single line and give it `EditorInfo.IME_ACTION_DONE`. Single-line matters. On a multi-line field most soft keyboards show a newline key instead of an action key, and `onEditorAction` never fires for it. With a single line the action key becomes Done, and a hardware Enter is routed as an editor action too. An item name is one line of text in every row the adapter binds, since `getView` puts `getTaskName()` into a single `TextView`. So losing the ability to type a newline loses nothing useful.

The listener has to recognise two shapes of input. A soft keyboard usually calls it with `actionId == IME_ACTION_DONE` and a null event. A hardware keyboard, or some soft keyboards, call it with another action id and a `KeyEvent` whose key code is `KEYCODE_ENTER`. For the Enter key, that event can arrive twice, once for the down and once for the up. If I add on both, every hardware Enter would run the add twice. The first time it would store "Tent". The second time the field would already be empty, so the second call would show the toast. So for an Enter event I act only on `ACTION_DOWN` and consume the up without doing anything. Any other action id without an Enter event returns false, and the framework handles it as before.

Returning true from the listener on Done is what keeps the keyboard up. The default Done handling in `TextView` hides the soft input only when the listener does not consume the action. Keeping focus and the keyboard in place is exactly what rapid entry wants. The user types "Tent", presses Done, sees it appear, and types "Stove" straight away.

Take the input "Tent" with the keyboard's Done key. Today the fragment does nothing with that key: the text stays in the field, no row appears, and `db` is untouched. With the new listener, `addItemFromInput` reads "Tent" and calls `db.addTask` with a new `Task`. It clears `t`, adds the same object to `adapt`, notifies the adapter and reloads `list`. The result is the same state the button produces today, and the keyboard remains open.

Take an empty field and a press of Done. Today, again, nothing happens. Afterwards the same `s.isEmpty()` branch runs and shows the "Please input an item to add" toast, as a button tap already does. I think that is the right behaviour rather than ignoring the key silently, because the toast explains why nothing was added. It also keeps the two entry paths indistinguishable. A field holding only spaces is still accepted on both paths, as the existing comment says. I am not changing that rule here, because the task is about how items are submitted, not what counts as valid.

The delete paths are unaffected. `onActivityResult` reads ids from `list.get(itemPostion)`, and that relies on `list` having been reloaded after every add. Since the reload stays inside the shared method, it still follows every add, whichever way it was triggered. The adapter still holds the original list object it was constructed with. `adapt.add` mutates that object, and reassigning `list` does not reach it, so the comment about the adapter keeping its first list stays accurate.

Touch `t` at the point in `onCreateView` where it is first looked up, right before the adapter is attached and the button listener is set. Both the configuration and the button wiring then sit together, and `t` is guaranteed non-null when either listener runs. `addItemFromInput` uses `t`, `db` and `adapt`. All three are assigned in `onCreateView` before any listener can fire, so the method needs no extra guarding.

Two imports are needed: `android.view.KeyEvent` for the key code and action checks, and `android.view.inputmethod.EditorInfo` for the action constant. `TextView` is already imported, and its nested `OnEditorActionListener` comes with it. I keep the import block in its existing alphabetical order. `KeyEvent` goes before `LayoutInflater`, and the `inputmethod` package goes after `ViewGroup`.

A test, most naturally an instrumented one on any of the subclasses, should pin down the following. Typing a name and sending `IME_ACTION_DONE` to `editText1` adds exactly one row and one stored task and leaves the field empty. Sending an Enter key down followed by an Enter key up adds exactly one task, not two, and shows no toast. Sending Done on an empty field adds nothing and leaves the stored task count unchanged. Tapping `button1` still behaves exactly as before. After a keyboard add, deleting that row through the confirmation should remove the right id, which confirms `list` was reloaded on this path too.

I considered also hiding the keyboard or moving focus after each add, but that works against the purpose of quick repeated entry. I also considered trimming the text or rejecting duplicates. Both would change what the button accepts today, which nobody is asking for. The change stays limited to giving the keyboard the same add action the button already has.

@@ -4,9 +4,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -61,25 +63,33 @@
         adapt = new MyAdapter(getActivity(), list);
         ListView myList = view.findViewById(R.id.listView1);
         t = (EditText) view.findViewById(R.id.editText1);
+        // Keep the field on one line so the keyboard offers a Done action instead of a newline key.
+        t.setSingleLine(true);
+        t.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        t.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeDone && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event. Add only once, on the down.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                addItemFromInput();
+                // Consuming the action keeps the keyboard open so several items can be typed in a row.
+                return true;
+            }
+        });
         myList.setAdapter(adapt);
 
         b.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                String s = t.getText().toString();
-                // An empty field shows a hint and adds nothing. Whitespace-only text is accepted.
-                if (s.isEmpty()) {
-                    Toast.makeText(getActivity(), "Please input an item to add", Toast.LENGTH_LONG).show();
-                } else {
-                    Task item = new Task(s);
-                    db.addTask(item);
-                    t.setText("");
-                    adapt.add(item);
-                    adapt.notifyDataSetChanged();
-                    // Reload so list holds the stored tasks, where deletion reads ids from.
-                    list = db.getAllTasks();
-                }
+                addItemFromInput();
             }
         });
 
@@ -95,6 +105,26 @@
         });
 
         return view;
+    }
+
+    /**
+     * Adds the text of the input field as a new task. Used by both the add button and the
+     * keyboard's Done or Enter key, so both paths behave the same.
+     */
+    private void addItemFromInput() {
+        String s = t.getText().toString();
+        // An empty field shows a hint and adds nothing. Whitespace-only text is accepted.
+        if (s.isEmpty()) {
+            Toast.makeText(getActivity(), "Please input an item to add", Toast.LENGTH_LONG).show();
+        } else {
+            Task item = new Task(s);
+            db.addTask(item);
+            t.setText("");
+            adapt.add(item);
+            adapt.notifyDataSetChanged();
+            // Reload so list holds the stored tasks, where deletion reads ids from.
+            list = db.getAllTasks();
+        }
     }
 
     /**
